A GSM cause can only be given a custom field name when it is TV-framed. A cause without an IEI is always named GSMCause, and a TLV-framed cause is always named GSMCause too. Messages that carry more than one cause, or that need a more specific label for a TLV or untagged cause, cannot tell them apart in the dissected output. Callers should be able to pick the field name for every framing: untagged, TV or TLV. Everything that is built today with the existing constructors must still come out exactly as it does now.

Today the class has three constructors, and each ties a framing to a naming choice. The no-argument constructor passes no wrapper to `AbstractNasDissector` and names the field with `GSM_CAUSE_FIELD_INFO`. The `(FieldInfo, int)` constructor wraps the cause in `new TVDissector(fieldInfo, 16, iei, 8)` and uses the caller's `fieldInfo` for both the wrapper and the inner field. The `(int)` constructor wraps it in `new TLVDissector(GSM_CAUSE_FIELD_INFO, 8, iei, 8)` with the fixed name. `dissectInternal` always builds the value field from `this.fieldInfo` and attaches the shared `GSM_CAUSE_DECODER`. So the naming is already parameterised inside the class. It is just not reachable for two of the three framings.

The gap is purely in how the class is built. Nothing in `dissectInternal` cares where `this.fieldInfo` came from. What is missing is a constructor that takes a `FieldInfo` with no IEI, and one that takes a `FieldInfo` with TLV framing.

The obvious signature for a named TLV cause would be `(FieldInfo, int)`, but that is already the TV constructor. Overloading on argument order, such as `(int, FieldInfo)`, would be a trap for callers. I therefore add one general constructor, `(FieldInfo, int, boolean withLength)`, that picks `TLVDissector` when a length is present and `TVDissector` otherwise. The existing `(FieldInfo, int)` constructor then delegates with `false`. The `(int)` constructor delegates with `GSM_CAUSE_FIELD_INFO` and `true`. All framing decisions end up in one place instead of being spread over near-identical constructors.

Both wrappers are built inside the `super(...)` call, so the choice is made there with a conditional expression. Its type is the common supertype of `TLVDissector` and `TVDissector`. Since `AbstractNasDissector` already accepts each of them separately, that common supertype should be assignable to the parameter. A static helper that returns the wrapper would also work, but it would have to name the parameter type of `AbstractNasDissector`'s constructor, which I have not confirmed. The conditional avoids that.

For the untagged case I add a `(FieldInfo)` constructor that calls `super()` and stores the given info. The no-argument constructor then becomes `this(GSM_CAUSE_FIELD_INFO)`. It keeps exactly its current behaviour: no wrapper and the default name.

The argument values passed to the wrappers stay exactly as they are. That means 16 then iei then 8 for TV, and 8 then iei then 8 for TLV. The comment noting that one `fieldInfo` names both the wrapper and the inner field moves to the general constructor, where it now holds for both framings. The header comment no longer describes three constructors, so I rewrite it to describe the naming and framing choices, including which defaults the old constructors keep.

Two example inputs show the effect. `new GSMCauseDissector(57)` builds `TLVDissector(GSM_CAUSE_FIELD_INFO, 8, 57, 8)` and an inner field named by `GSM_CAUSE_FIELD_INFO` today. After the change it delegates to the general constructor with `true` and builds exactly the same pair. `new GSMCauseDissector(info, 57, true)` cannot be expressed today. After the change it yields `TLVDissector(info, 8, 57, 8)` with the inner field also named by `info`. Every existing caller uses either the no-argument form or the `(int)` form, and both are unchanged in outcome.

A test should pin down several things. The no-argument and `(FieldInfo)` forms produce an unwrapped field with the expected name. `(FieldInfo, int)` still frames as TV. `(int)` still frames as TLV under the default name. `(FieldInfo, int, true)` frames as TLV under the custom name. In every case the created field's type carries the shared cause decoder, so the raw value still decodes to cause text.

@@ -1,9 +1,11 @@
 /*
  * Produces an 8-wide cause field whose type decodes the value through a shared GSMCauseDecoder.
- * Three constructors choose how the cause is framed. With no argument, no wrapping dissector is
- * passed to AbstractNasDissector. With a FieldInfo and an IEI, the cause is wrapped in a
- * TVDissector. With only an IEI, it is wrapped in a TLVDissector that uses the default GSMCause
- * field info. In every case dissectInternal builds the value field itself.
+ * The constructors choose how the cause is named and framed. Without an IEI, no wrapping
+ * dissector is passed to AbstractNasDissector and the cause uses either the default GSMCause
+ * field info or the given one. With an IEI, the cause is wrapped either in a TVDissector or, when
+ * a length is present, in a TLVDissector. The FieldInfo and IEI constructor keeps TV framing, and
+ * the IEI-only constructor keeps TLV framing with the default GSMCause field info.
+ * In every case dissectInternal builds the value field itself.
  */
 package com.ericsson.jango.protocol.wcdma.nas.gsm;
 
@@ -33,8 +35,18 @@
     private final FieldInfo fieldInfo;
 
     public GSMCauseDissector() {
+        this(GSM_CAUSE_FIELD_INFO);
+    }
+
+    /**
+     * Creates a Cause dissector object without IEI framing
+     * with the specified Field info
+     *
+     * @param fieldInfo fieldInfo of the dissector result
+     */
+    public GSMCauseDissector(final FieldInfo fieldInfo) {
         super();
-        this.fieldInfo = GSM_CAUSE_FIELD_INFO;
+        this.fieldInfo = fieldInfo;
     }
 
     /**
@@ -45,14 +57,27 @@
      * @param iei       IEI of the "Cause" part which shall be dissected
      */
     public GSMCauseDissector(final FieldInfo fieldInfo, int iei) {
-        // The same fieldInfo names both the wrapper and the inner cause field.
-        super(new TVDissector(fieldInfo, 16, iei, 8));
-        this.fieldInfo = fieldInfo;
+        this(fieldInfo, iei, false);
     }
 
     public GSMCauseDissector(final int iei) {
-        super(new TLVDissector(GSM_CAUSE_FIELD_INFO, 8, iei, 8));
-        this.fieldInfo = GSM_CAUSE_FIELD_INFO;
+        this(GSM_CAUSE_FIELD_INFO, iei, true);
+    }
+
+    /**
+     * Creates a Cause dissector object
+     * with the specified Field info and framing
+     *
+     * @param fieldInfo  fieldInfo of the dissector result
+     * @param iei        IEI of the "Cause" part which shall be dissected
+     * @param withLength true if the IEI is followed by a length (TLV), false for TV
+     */
+    public GSMCauseDissector(final FieldInfo fieldInfo, final int iei, final boolean withLength) {
+        // The same fieldInfo names both the wrapper and the inner cause field.
+        super(withLength
+                ? new TLVDissector(fieldInfo, 8, iei, 8)
+                : new TVDissector(fieldInfo, 16, iei, 8));
+        this.fieldInfo = fieldInfo;
     }
 
     @Override
